Confirming a batch of income invoices only works properly for small batches from one company. When the selection spans several companies, the result shows one company's tax and amount next to the count for the whole batch. All ids also go into a single statement, which databases limit, and an empty selection produces invalid SQL.

Confirmation should accept a selection of any size. The result, still one entry under the caller's org id, should total all confirmed invoices across companies, treating missing amounts as zero and counting only invoices that exist. An empty selection should return zeros.

checkConfirmReWrite gathers the distinct invoice ids, builds one placeholder per id, and uses that string twice: once in the UPDATE that marks the invoices as authenticated, and once in a SELECT that sums FTax and FAmount. The SELECT groups by invoice.FCompanyId, yet the code after it calls rs.next() once, in an if. Whatever the first group holds becomes the total for the whole call, while the success count is billIds.size().

That mismatch is the main defect. Take three invoices, two in company A with amount 100.00 and tax 13.00 each, and one in company B with amount 100.00 and tax 6.00. The UPDATE marks all three. The SELECT returns two rows: 200.00 and 26.00 for A, 100.00 and 6.00 for B. There is no ORDER BY, so either can come first. The caller receives a count of 3 with an amount of 200.00 or 100.00, and neither is right. With the new code the same input gives a count of 3, an amount of 300.00 and a tax of 32.00.

The second problem is scale. Every id becomes a bind parameter in one IN list, and databases commonly cap the length of such a list, the number of parameters in a statement, or both. The data access layer may soften this for some dialects, but I would rather not rest a bulk operation on that. A month-end confirmation is exactly when a selection grows long, and a failure there blocks the whole selection.

The third is the empty case. With no usable ids, buildPlaceholders(0) returns an empty string and the UPDATE ends in "where fid in ()", which is not valid SQL on most databases. The zeros already set on the result suggest that "nothing matched" is meant to be an ordinary answer, so an empty selection should reach it too.

For the totals, one option is to keep GROUP BY and loop over all the rows. That works, but the company column is never read and the join to T_ORG_Company contributes nothing to the sums. Since the result is a single figure per call, I prefer to drop both and let the database add up the batch. An aggregate without GROUP BY returns exactly one row, so reading one row becomes correct rather than accidental. The join goes from the invoice's company id to the company's Fid, which is presumably the primary key, so removing it cannot change which invoices are summed.

Another option is to return one entry per company. The grouping hints at it, but the method promises a one-entry map keyed by orgid, and a caller that walks the map or fetches orgid would see something different. Correcting the figures inside the existing entry solves the problem without altering the shape, so that is where I stop.

For scale, I cut the ids into arrays of at most 500 and run the UPDATE and the SUM for each. The figure is deliberately conservative: the UPDATE carries the authenticator id and possibly a period id as well, so its largest form binds 502 parameters. With 1200 distinct ids, the present code sends 1200 placeholders in each of its two statements. The new code produces batches of 500, 500 and 200, each with its own pair of statements, and adds three sets of figures together.

The SET part of the UPDATE is the same for every batch, so the existing lines that assemble it stay in place and run once. That also means the period is resolved once, before any row is touched, so a bad period number still fails before the first write. Each batch then needs its own parameter list. Appending ids straight onto sqlParams would make the second batch carry the first batch's ids as well, giving more parameters than question marks, so the per-batch helper copies the shared list before adding to it. The ids still come last, matching their position in the statement.

Splitting makes duplicates matter more than before. An id that landed in two batches would be summed twice, whereas a repeated value inside one IN list is harmless. The ids therefore keep going through a HashSet before they are cut up. I move the gathering loop into its own method beside the splitting one, so that guarantee is easy to see, and it keeps accepting the same two element types and skipping anything else.

The count needs attention of its own. Today it is the number of ids submitted as soon as any group comes back, so three ids of which one has since been deleted report 3 although only two rows exist. Taking COUNT(FID) from the same query as the sums gives 2 and keeps the count and the totals describing the same rows. When every id exists, which is the normal case, the number is the same as now.

SUM returns null when no row matches or when every value in the column is null. The present code passes such a null through if a group exists with an empty column. Adding batches together forces a decision, and zero is the natural one, because the result already starts from BigDecimal.ZERO. The accumulator skips null sums, so a batch with missing amounts neither throws nor wipes out what the others contributed. Starting from zero does not disturb the usual two decimals either, since adding 200.00 to zero gives 200.00.

Atomicity is the one thing that becomes weaker at the statement level. A single UPDATE succeeds or fails as a whole; three of them can fail at the second. The facade probably runs inside one container transaction that rolls back when a BOSException leaves it, which would cover this, but it should be checked before release. I keep the error handling as it is: a SQLException is still wrapped in a BOSException, and nothing is swallowed to carry on with the next batch.

I put each batch's SELECT directly after its UPDATE instead of making two passes. The sums do not depend on the columns the UPDATE writes, so the order has no effect on the figures, and a single loop is easier to follow. The company lookup for the result still happens after the writes, and the map still receives one entry under orgid.

A test should pin down the mixed-company case with the figures above, including that the map has exactly one key. It should confirm 500, 501 and 1200 ids and check that every row is marked and counted once, since the boundary is where an off-by-one would hide. It should also cover a repeated id, an id with no row, invoices with null amounts, and an empty list, which must return zeros without an UPDATE being sent. Running the multi-batch case both with and without a period number would catch a mistake in the shared parameter list.

@@ -1,8 +1,9 @@
 /*
  * Server-side operations for income invoices: confirming a batch as authenticated, and downloading
- * invoices grouped by company. checkConfirmReWrite updates the selected rows with one
- * parameterised UPDATE. It then runs the same id list through a grouped SUM query and reports the
- * count and totals under the caller's org id. billQueryDownload sends pooled requests to a
+ * invoices grouped by company. checkConfirmReWrite splits the selected ids into batches and runs
+ * one parameterised UPDATE per batch. It reads the count and the sums of each batch back, adds them
+ * up across all companies and reports them under the caller's org id.
+ * billQueryDownload sends pooled requests to a
  * separate service and all others to parseDownloadInvoice, which calls the invoice factory's
  * download and folds the invoices it gets back into a caller-supplied totalMap. That map is both
  * input and output, so repeated calls build up results in it.
@@ -55,10 +56,16 @@
 	
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.app.IncomeInvoiceReWriteFacadeControllerBean");
 	
+	// Largest number of invoice ids bound into one statement. Databases commonly cap the length of
+	// an IN list and the number of parameters, and the update binds up to two more of its own.
+	private static final int CONFIRM_BATCH_SIZE = 500;
+	
 
 	/**
 	 * Marks the given invoices as authenticated by the current user as of today and returns a
-	 * one-entry map from orgid to a CertificateInvoiceResult holding the count and the totals.
+	 * one-entry map from orgid to a CertificateInvoiceResult. The result holds the number of
+	 * selected invoices that exist and their totals, whichever companies they belong to. The list
+	 * may be of any length; an empty one updates nothing and yields zeros.
 	 */
 	public Map checkConfirmReWrite(Context ctx, List invoices, String orgid, Map params) throws BOSException, EASBizException{
 		String periodNumber = null;
@@ -69,26 +76,10 @@
 		UserInfo authenticator = (UserInfo)ContextUtil.getCurrentUserInfo(ctx);
 		String authenticatorDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 		
-		Set billIds = new HashSet();
-		IncomeInvoiceInfo invoice = null;
-		// Elements can be loaded invoice objects or Gson-parsed JSON maps carrying an "id" key;
-		// any other element type is skipped, and the set drops duplicate ids.
-		for(Iterator it=invoices.iterator();it.hasNext();){
-			Object value=it.next();
-			if(value instanceof IncomeInvoiceInfo){
-				invoice = (IncomeInvoiceInfo)value;
-				billIds.add(invoice.getId().toString());
-			}else if(value instanceof com.google.gson.internal.LinkedTreeMap){
-				com.google.gson.internal.LinkedTreeMap map = (com.google.gson.internal.LinkedTreeMap)value; 
-				billIds.add(map.get("id").toString());
-			}
-		}
-		// One placeholder per distinct id; the SELECT below reuses this string and idParams, so
-		// both statements cover the same rows in the same order.
-		String placeholders = buildPlaceholders(billIds.size());
-		Object[] idParams = billIds.toArray();
+		List idBatches = splitIntoBatches(collectInvoiceIds(invoices));
+		// sql and sqlParams hold only the part of the update that is the same for every batch.
 		// Parameters must be added in the order their ? marks appear: authenticator id, then the
-		// optional period id, then the invoice ids.
+		// optional period id. confirmBatch puts the invoice ids of its batch after them.
 		List sqlParams = new ArrayList();
 		StringBuffer sql = new StringBuffer();
 		sql.append("update T_IM_IncomeInvoice set fauthenticateStatus = '2' ,FAuthenticatorID = ?");
@@ -114,42 +105,74 @@
 			sql.append(",").append("FBelongTaxPeriodID = ?");
 			sqlParams.add(periodId);
 		}
-		sql.append(" where fid in (").append(placeholders).append(")");
-		for(int i = 0; i < idParams.length; i++){
-			sqlParams.add(idParams[i]);
-		}
-		DbUtil.execute(ctx, sql.toString(), sqlParams.toArray());
-		// Clears the buffer so it can be reused for the summary query.
-		sql.setLength(0);
-		sql.append(" SELECT invoice.FCompanyId,");
-		sql.append(" SUM(FTax) as totalTax,SUM(FAmount) as totalAmount ");
-		sql.append(" FROM T_IM_IncomeInvoice invoice LEFT JOIN T_ORG_Company company ON invoice.FCompanyId = company.Fid");
-		sql.append(" WHERE invoice.FID in (").append(placeholders).append(")");
-		sql.append(" GROUP BY invoice.FCompanyId");
-		// Bound with idParams only, because the update's authenticator and period parameters have
-		// no placeholders in this query.
-		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), idParams);
+		ConfirmTotals totals = new ConfirmTotals();
+		for(Iterator it=idBatches.iterator();it.hasNext();){
+			Object[] batchIds = (Object[])it.next();
+			confirmBatch(ctx, sql.toString(), sqlParams, batchIds);
+			addBatchTotals(ctx, batchIds, totals);
+		}
 		CompanyOrgUnitInfo company = CompanyOrgUnitFactory.getLocalInstance(ctx).getCompanyOrgUnitInfo(new ObjectUuidPK(orgid));
 		Map retMap = new HashMap();
 		CertificateInvoiceResult result = new CertificateInvoiceResult();
 		result.setCompany(company);
-		result.setSuccessCount(0);
-		result.setTotalAmount(BigDecimal.ZERO);
-		result.setTotalTax(BigDecimal.ZERO);
-		try {
-			// Only the first grouped row is read. When a row exists, the success count is the
-			// number of distinct ids submitted, not a count from the database; with no row, the
-			// zeros set above remain.
-			if(rs.next()){
-				result.setSuccessCount(billIds.size());
-				result.setTotalAmount(rs.getBigDecimal("totalAmount"));
-				result.setTotalTax(rs.getBigDecimal("totalTax"));
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
+		// The count comes from the database like the sums, so an id without an invoice adds to
+		// neither; with no matching invoice at all, the totals are still the zeros they start from.
+		result.setSuccessCount(totals.count);
+		result.setTotalAmount(totals.totalAmount);
+		result.setTotalTax(totals.totalTax);
 		retMap.put(orgid, result);
 		return retMap;
+	}
+
+	/**
+	 * Returns the distinct ids of the given invoices. Duplicates have to go before the ids are
+	 * split, because an id that fell into two batches would be summed twice.
+	 */
+	private static Set collectInvoiceIds(List invoices){
+		Set billIds = new HashSet();
+		// Elements can be loaded invoice objects or Gson-parsed JSON maps carrying an "id" key;
+		// any other element type is skipped.
+		for(Iterator it=invoices.iterator();it.hasNext();){
+			Object value=it.next();
+			if(value instanceof IncomeInvoiceInfo){
+				IncomeInvoiceInfo invoice = (IncomeInvoiceInfo)value;
+				billIds.add(invoice.getId().toString());
+			}else if(value instanceof LinkedTreeMap){
+				LinkedTreeMap map = (LinkedTreeMap)value;
+				billIds.add(map.get("id").toString());
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * Cuts the ids into Object arrays of at most CONFIRM_BATCH_SIZE elements. Example: 1200 ids
+	 * yield arrays of 500, 500 and 200, and no ids yield an empty list.
+	 */
+	private static List splitIntoBatches(Set billIds){
+		List batches = new ArrayList();
+		Object[] allIds = billIds.toArray();
+		for(int start = 0; start < allIds.length; start += CONFIRM_BATCH_SIZE){
+			int length = Math.min(CONFIRM_BATCH_SIZE, allIds.length - start);
+			Object[] batchIds = new Object[length];
+			System.arraycopy(allIds, start, batchIds, 0, length);
+			batches.add(batchIds);
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs the update for one batch. updateSql ends after its SET part and setParams holds the
+	 * parameters of that part; all batches share both, so the ids are added to a copy.
+	 */
+	private void confirmBatch(Context ctx, String updateSql, List setParams, Object[] batchIds) throws BOSException, EASBizException{
+		StringBuffer sql = new StringBuffer(updateSql);
+		sql.append(" where fid in (").append(buildPlaceholders(batchIds.length)).append(")");
+		List sqlParams = new ArrayList(setParams);
+		for(int i = 0; i < batchIds.length; i++){
+			sqlParams.add(batchIds[i]);
+		}
+		DbUtil.execute(ctx, sql.toString(), sqlParams.toArray());
 	}
 
 	/**
@@ -164,6 +187,27 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the invoice count and the sums of one batch to totals. The query does not group by
+	 * company, because the caller gets one figure for the whole selection.
+	 */
+	private void addBatchTotals(Context ctx, Object[] batchIds, ConfirmTotals totals) throws BOSException, EASBizException{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT COUNT(FID) as invoiceCount,");
+		sql.append(" SUM(FTax) as totalTax,SUM(FAmount) as totalAmount ");
+		sql.append(" FROM T_IM_IncomeInvoice");
+		sql.append(" WHERE FID in (").append(buildPlaceholders(batchIds.length)).append(")");
+		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), batchIds);
+		try {
+			// An aggregate without GROUP BY returns a single row, even when no invoice matches.
+			if(rs.next()){
+				totals.add(rs.getInt("invoiceCount"), rs.getBigDecimal("totalAmount"), rs.getBigDecimal("totalTax"));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
 	}
 
 	
@@ -285,6 +329,28 @@
         return totalMap;
 	}
 	
+	/**
+	 * Running count and sums over the batches of one checkConfirmReWrite call.
+	 */
+	private static class ConfirmTotals {
+		private int count = 0;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal totalTax = BigDecimal.ZERO;
+		
+		/**
+		 * SUM yields null when no row matches or every value is null; such a sum counts as zero.
+		 */
+		private void add(int batchCount, BigDecimal batchAmount, BigDecimal batchTax){
+			count += batchCount;
+			if(batchAmount != null){
+				totalAmount = totalAmount.add(batchAmount);
+			}
+			if(batchTax != null){
+				totalTax = totalTax.add(batchTax);
+			}
+		}
+	}
+	
 	
 
 }
